The update dialog keeps its version, description, title and force flag twice: in the fragment arguments and in fields that are filled from them again each time the view is created. The argument names are typed out separately where they are written and read, and window styling crowds the view creation. This makes it easy for the two copies or two spellings to drift apart. Please make the arguments the only source for these values and make the code simpler to follow. Dialogs from newInstance must look and behave as today; one stripped of its arguments may just show defaults.

The core awkwardness is that four values live in two places. newInstance puts version, content, title and isForce into a Bundle and hands that to the fragment, and then the fragment also has version, content, title and forceUpdate as fields. onViewCreated copies the arguments into those fields before using them. The fields carry no information of their own for a dialog built the normal way, yet a reader has to work out which copy wins.

The force flag is the clearest case. newInstance writes it to the arguments and assigns fragment.forceUpdate three statements later, and the comment there has to explain that onViewCreated reads it back from the arguments when they exist. A comment that explains why a value is stored twice is usually a sign that one of the stores should go. The arguments are the copy to keep, because the framework restores them when it recreates a fragment, while a plain field is lost.

The second kind of duplication is the key strings. "version", "content", "title" and "isForce" are each typed once in newInstance and once in onViewCreated. Because the getters are given defaults, a typo on one side would not fail loudly: the text would come out blank, or a forced update would show its cancel button. Naming the keys once removes that risk. I keep the string values exactly as they are, since arguments can be saved with the fragment state and read again after the process is recreated.

The null handling in onViewCreated follows from the fields. When getArguments() returns null, the fields keep whatever they held, so version and content need their own checks afterwards, while title gets none and stays null. With arguments present those checks can never fire, because getString with a default of "" returns "" both for a missing key and for a key mapped to null. So the checks serve only the path without arguments, and they serve it unevenly.

I can fold both paths into one by choosing the Bundle first: the real arguments if there are any, otherwise Bundle.EMPTY. The same four reads then apply in every case, and each read supplies its default. That makes both null checks unnecessary and gives title the same treatment as the other two. Nothing writes to that bundle in onViewCreated, so the shared empty instance is safe to use there.

Once the values are locals of onViewCreated, I give them the same names the fields had. Code further down that method that mentions version, content or title keeps compiling untouched, and the change stays confined to where the values come from. The fields are private, so nothing outside the class can depend on them.

Take newInstance(true, "2.1.0", "Bug fixes", "New version", callback). Under the present lines the arguments hold all four values, forceUpdate is also set to true, and onViewCreated overwrites the fields with the same values and sets btnCancel to GONE. Under the new lines the arguments hold the same four values under the same keys, the locals become "2.1.0", "Bug fixes", "New version" and true, and btnCancel is again GONE. With false as the first argument, both give VISIBLE.

Now take a fragment made through the public default constructor, with no arguments. Today version and content go from null to "", title stays null, and forceUpdate is false, so the cancel button is visible. Afterwards version, content and title are all "" and the flag is false. The only difference is null against "" for the title, and a TextView treats a null text as an empty one, so the screen looks the same as long as the title only ends up in setText, which is probably its only use.

One corner does change. If someone took a forced dialog from newInstance and then called setArguments(null) on it, the old field would still say true and the cancel button would stay hidden; with the arguments as the only source, the flag falls back to false and the button appears. I consider that acceptable and even more consistent, since the same dialog's texts already fall back to defaults in that situation. It seems an unlikely thing for a caller to do.

The window setup is the other knot. onCreateView calls getDialog() five times, two of them in the condition, and wraps its whole styling block in that condition before it gets to inflating the binding. I move the block into a private configureWindow method that takes the dialog and its window once and returns early when either is missing. onCreateView then reads as two steps: prepare the window, then inflate and return the root. The early return covers the same cases as the old condition, including skipping the cancel settings when there is a dialog but no window.

The order inside that method matters, so I keep it. requestFeature has to run before the window gets its content, and it still comes first. The background and the decor padding follow, then the size and gravity, then the cancel flags. The call also stays ahead of the inflation, exactly where the block stands now, so nothing about its timing in the fragment lifecycle moves.

For size and gravity, the present code fetches the WindowManager.LayoutParams, sets three members and passes the object back. Window has setLayout and setGravity for precisely this, and they write the same width, height and gravity into the same attributes. They may notify the window twice rather than once, but the final values are identical: full width, wrapped height, centred. That leaves the WindowManager import without a purpose, while a Dialog import becomes necessary for the local variable.

I considered going the other way and keeping the fields as the source, with the arguments only as a backup, but that brings back the question of which copy is right after a recreation. I also considered a small holder object for the four values; for four reads used in a single method that would add more structure than it removes. The confirm callback stays a field, because a Consumer does not belong in a Bundle, and the existing comment already explains that it is lost on a rebuild.

A test worth having would build the dialog through newInstance with the force flag true and then false, and check that btnCancel is GONE and VISIBLE respectively. It should also recreate the fragment from its saved state and check that the texts and the flag survive, since that pins down the key values. A third case with no arguments should show blank texts and a visible cancel button, and passing null as updateDesc should give an empty description. Checking that the dialog's window is full width with wrapped height and centre gravity would cover the moved styling.

@@ -8,6 +8,7 @@
  */
 package com.obnolio.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +32,15 @@
 import kotlin.Unit;
 
 public class VersionUpdateDialog extends DialogFragment {
+    // Argument keys, written by newInstance and read back by onViewCreated. The arguments are the
+    // only place where these values are kept.
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    /** 是否强制更新，强制更新的情况下就一个按钮 */
+    private static final String ARG_IS_FORCE = "isForce";
+
     private DialogVersionUpdateBinding binding;
-    private String version;
-    private String content;
-    private String title;
-    /** 是否强制更新，强制更新的情况下就一个按钮 */
-    private boolean forceUpdate;
     /**
      * Kept only on this instance and not in the arguments; if the instance is rebuilt from its
      * arguments, this is null and confirm only dismisses.
@@ -65,15 +68,12 @@
     public static VersionUpdateDialog newInstance(boolean isForceUpdate, String versionName,
             String updateDesc, String updateTitle, Consumer<Unit> onConfirmListener) {
         Bundle args = new Bundle();
-        args.putString("version", versionName);
-        args.putString("content", updateDesc);
-        args.putString("title", updateTitle);
-        // The force flag is both stored in the field and put into the arguments; onViewCreated
-        // reads it back from the arguments when they exist.
-        args.putBoolean("isForce", isForceUpdate);
+        args.putString(ARG_VERSION, versionName);
+        args.putString(ARG_CONTENT, updateDesc);
+        args.putString(ARG_TITLE, updateTitle);
+        args.putBoolean(ARG_IS_FORCE, isForceUpdate);
         VersionUpdateDialog fragment = new VersionUpdateDialog();
         fragment.onConfirm = onConfirmListener;
-        fragment.forceUpdate = isForceUpdate;
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,25 +82,7 @@
     @Override
     public View onCreateView(final @NonNull LayoutInflater layoutInflater,
             final @Nullable ViewGroup viewGroup, final @Nullable Bundle bundle) {
-        // 宽度铺满，高度自适应，背景透明，内容居中显示
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            //隐藏标题
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            // A transparent background and zero decor padding let the layout's own background fill
-            // the full width that MATCH_PARENT gives.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getDecorView().setPadding(0,0,0,0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
-            // Back-key and outside-touch cancelling are both turned off whether or not the update
-            // is forced.
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        configureWindow();
          // The binding is kept in a field so that onViewCreated can reach the views.
          binding = DialogVersionUpdateBinding.inflate(layoutInflater);
          return binding.getRoot();
@@ -109,28 +91,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getString returns the given default "" when a key is missing. When there are no
-        // arguments at all, the fields keep their previous values, which start as null.
-        if (getArguments() != null) {
-            version = getArguments().getString("version", "");
-            content = getArguments().getString("content", "");
-            title = getArguments().getString("title", "");
-            forceUpdate = getArguments().getBoolean("isForce", false);
-        }
-        // Covers the case without arguments, where version and content would otherwise still be
-        // null.
-        if (version == null) {
-            version = "";
-        }
-        if (content == null) {
-            content = "";
-        }
+        // Every read has a default, so an empty bundle can stand in when there are no arguments.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String version = args.getString(ARG_VERSION, "");
+        String content = args.getString(ARG_CONTENT, "");
+        String title = args.getString(ARG_TITLE, "");
+        boolean forceUpdate = args.getBoolean(ARG_IS_FORCE, false);
         // 根据是否强制更新确定显示什么按钮
-        if (forceUpdate) {
-            binding.btnCancel.setVisibility(View.GONE);
-        } else {
-            binding.btnCancel.setVisibility(View.VISIBLE);
-        }
+        binding.btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         // 更新描述限制最大高度为60%
         binding.tvContent.setMaxHeight((int)(ScreenUtils.getScreenHeight() * 0.6f));
         // 设置更新描述可滚动
@@ -152,4 +120,29 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
     }
+
+    /**
+     * 宽度铺满，高度自适应，背景透明，内容居中显示
+     * Called at the start of onCreateView, because requestFeature has to run before the window gets
+     * its content.
+     */
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        //隐藏标题
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A transparent background and zero decor padding let the layout's own background fill
+        // the full width that MATCH_PARENT gives.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // Back-key and outside-touch cancelling are both turned off whether or not the update
+        // is forced.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
